Selecting a field of a record only gives a sound Yices term when the record is written as a bare application such as "tasks 1". A record given by its plain name, or an application that already has its parentheses, gets an extra pair and so becomes an application of something that is no function. Names and complete applications should be usable as they are, while bare applications must keep giving exactly today's text.

createSelectTerm builds the tuple of the SelectTerm by putting "(" and ")" around whatever text it receives. That is right for the one shape it was evidently written for, a function name followed by its arguments. In Yices, though, parentheses are not neutral grouping: a pair around something means that its first element is applied to the rest. So the unconditional pair changes the meaning of any text that is already a whole operand.

Two inputs show it. For "msg", the name of a record constant, the present line gives "(msg)", an application without arguments, where the selection needs "msg". For "(tasks 1)" it gives "((tasks 1))", which applies the record itself. With the new helper the first stays "msg" and the second stays "(tasks 1)", while "tasks 1" still becomes "(tasks 1)". The field goes through setIndex as a plain variable and is not affected.

I could drop the parentheses and ask callers to write them, but the scheduling compilers pass texts like TASKS + " " + id and MESSAGES + " " + id without any, so that would break them. A second factory method for names would leave the trap in the first one. Deciding from the text inside createSelectTerm keeps the signature and serves all three shapes. One caller passes a variable called identifier; it probably holds a bare application too, in which case nothing changes for it, but that is worth checking, because a single name there now comes out without parentheses.

The delicate part is recognising a text that is already enclosed. Looking only at the first and last character is not enough: "(f 1) (g 2)" starts and ends with a parenthesis, yet the two belong to different pairs, and the whole still needs enclosing. So I follow the nesting depth and accept the text only if the pair opened at the start closes at the very last character. An unbalanced text such as "(f 1" never gets back to depth zero and is wrapped as it is today; repairing malformed input is not the aim here. A name is a non-empty run of characters without whitespace or parentheses, so an empty text also keeps its present result. Surrounding blanks are ignored for the decision, and a name or enclosed application is returned without them, but a bare application is wrapped untouched, so its text stays the same to the character.

A test should pin down the tuple for "msg", "(tasks 1)" and "tasks 1", and add "(f 1) (g 2)", expected as "((f 1) (g 2))", to guard the depth count. A nested argument such as "tasks (next 1)" is also worth a case: it must become "(tasks (next 1))", since it ends with a parenthesis but does not start with one. The method comment speaks only of an application, so it has to mention names as well.

@@ -76,10 +76,13 @@
 		return type;
 	}
 
-	/** Creates the selection of the field of the record that the application gives. */
+	/**
+	 * Creates the selection of the field of the record that the application gives. The application
+	 * may be written with or without its parentheses, or be just the name of a record.
+	 */
 	public static SelectTerm createSelectTerm(String application, String field) {
 		SelectTerm term = AF3YicesConstructorFactory.eINSTANCE.createSelectTerm();
-		term.setTuple(ExpressionModelElementFactory.createVar("(" + application + ")"));
+		term.setTuple(ExpressionModelElementFactory.createVar(toOperand(application)));
 		term.setIndex(ExpressionModelElementFactory.createVar(field));
 		return term;
 	}
@@ -91,4 +94,32 @@
 		function.getValues().addAll(values);
 		return function;
 	}
+
+	/** Returns the text as a single operand: only a bare application is put in parentheses. */
+	private static String toOperand(String text) {
+		String operand = text.trim();
+		if (operand.matches("[^\\s()]+") || isEnclosed(operand)) {
+			return operand;
+		}
+		return "(" + text + ")";
+	}
+
+	/** Checks whether the parenthesis that starts the text is closed by its last character. */
+	private static boolean isEnclosed(String text) {
+		if (!text.startsWith("(")) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '(') {
+				depth++;
+			} else if (text.charAt(i) == ')') {
+				depth--;
+			}
+			if (depth == 0) {
+				return i == text.length() - 1;
+			}
+		}
+		return false;
+	}
 }
